Reading a document's outline currently means every caller writes its own loop over the bookmark tree natives: ask for the first child, keep asking for the next sibling until nothing comes back, then recurse by hand to reach nested entries and track how deep each one sits. The core wrapper should offer this directly. It should list the direct children of a bookmark in order, and flatten the outline below a bookmark in reading order with each entry's nesting level and an optional depth limit. It should also fetch the titles for a set of bookmarks, so an outline view can be filled in one pass.

Today the class is a thin declaration of native entry points plus constants. For bookmarks it gives getBookmarkTreeDocument to get a tree handle, and getFirstChildBookmarkTree and getNextSiblingBookmarkTree to move through it. Both take the tree handle and a bookmark handle and return a bookmark handle. The comment on getFirstChildBookmarkTree already says that trees are walked with these two calls, but the walk itself is left to whoever uses them. PDFCoreTool obtains a tree through getBookmarkTreeDocument, so at least that helper has to repeat the loop. The same will be true of any screen that shows an outline.

The loop is easy to get slightly wrong. A caller must remember to start with the first child rather than the parent, and to feed each returned child back into getNextSiblingBookmarkTree rather than the parent. It must also stop on the right value. Nested entries need recursion or a stack, plus bookkeeping for the level of each entry so that a list view can indent it. This is the file's own concern: it already documents the traversal protocol, so it is the natural place to run that protocol once, in plain Java, on top of the existing natives.

I want three things. The first is a method that returns the direct children of a bookmark as a long array in document order. The second is a method that flattens the outline below a bookmark depth-first and returns the handles together with their levels, with a maximum depth. The third is a method that turns an array of bookmark handles into their titles through getTitleUTF8Bookmark. The flattened result needs two parallel arrays, so I give it a small public static nested class, BookmarkOutline, with final bookmarks and depths fields and a size method. The file keeps the same style as before: plain arrays of handles, no wrapper objects around the handles themselves.

For the end of a sibling chain I rely on a zero handle. Handles everywhere in this program are plain longs, and code elsewhere checks page handles against 0 before using them (for example page != 0 before exitTrailMarkPage). So zero is very probably the native "none" value for bookmarks as well. That still has to be checked against the native side, and the comment on getFirstChildBookmarkTree will now state the zero convention explicitly so the assumption is written down where the protocol is described.

The children walk grows a long array by doubling from a small initial capacity, held in a private constant next to the other constants. At the end it trims the array with Arrays.copyOf. I prefer this to an ArrayList of boxed Long because the rest of the class hands arrays of primitives across, and the result goes straight back into natives such as releaseBookmark or getTitleUTF8Bookmark.

For the flattened outline I use an explicit stack, an ArrayDeque of two-element long arrays holding a handle and its depth, instead of recursion. Outlines are usually shallow, but an iterative walk costs nothing extra and cannot run out of stack on a pathological document. To keep document order with a stack, the children of each node are fetched with the children helper and pushed in reverse. Popping then yields the first child first, and its own children are pushed on top before the walk returns to its siblings, which gives pre-order.

The depth limit matters for outline views that only expand a level or two at a time. Direct children of the starting bookmark sit at depth 0. A node's children are only fetched when depth + 1 < maxDepth. So the natives are never asked for children of nodes that will not be shown, and no handles are handed out for them. A maxDepth of 1 yields only the direct children. A maxDepth of 0 or less yields an empty outline without touching the natives at all. Integer.MAX_VALUE means the whole subtree; depth + 1 could only overflow at an absurd nesting level.

An example makes the behaviour concrete. Suppose the starting bookmark R has children A and B, and A has one child A1. Under the present lines there is no Java call that returns any of this: the caller must issue getFirstChildBookmarkTree(tree, R), then getNextSiblingBookmarkTree(tree, A), then getNextSiblingBookmarkTree(tree, B), and descend into A separately. With the new lines, getChildrenBookmarkTree(tree, R) returns [A, B]. getOutlineBookmarkTree(tree, R, Integer.MAX_VALUE) returns bookmarks [A, A1, B] with depths [0, 1, 0]. With maxDepth 1 it returns [A, B] with depths [0, 0], and A1 is never requested. getTitlesUTF8Bookmark over the first result gives the titles in the same order.

Ownership does not change. The handles returned by the helpers are exactly the ones getFirstChildBookmarkTree and getNextSiblingBookmarkTree would have returned to a hand-written loop. Whatever release rules apply to those handles apply unchanged, and the helpers neither release nor retain anything. The class comment's statement that no Java state is kept besides the instance stays true, and I extend that comment to mention the helpers and the fact that they only return what they collect.

Edge cases. A bookmark without children yields an empty array from the children helper, because the first native call returns zero and the loop never runs. An empty outline gives a BookmarkOutline whose arrays have length zero and whose size is 0. The titles helper simply returns an array of the same length as its input, so an empty input gives an empty array. Null inputs are not handled specially, in line with the rest of the file.

The additions need java.util.ArrayDeque and java.util.Arrays. Both are standard library, so the only import change is adding those two lines next to the existing Bitmap import. No native declaration changes, and no constant value changes. PDFCoreTool, the merge activity and the test keep compiling and behaving as they do, since they only use existing natives and constants.

A test should pin down a few things. Sibling order must be preserved by the children helper. The outline must be pre-order with correct depths for a two-level tree like the one above. maxDepth of 1 must return only direct children and must not call the native for grandchildren. maxDepth of 0 must return an empty outline without any native call. A chain longer than the initial capacity of 8 must be collected completely, which exercises the array growth. The shadow used in host tests can fake the two traversal natives with a small in-memory tree, since they only map a handle to another handle.

I deliberately leave out a search-by-title helper and any release helper. A search would fetch and drop handles whose release rules are not settled here. A bulk release would encode an ownership assumption that this class does not document. Both can follow once the native contract for bookmark handles is confirmed.

@@ -5,11 +5,15 @@
  * organizers, combiners and PDF creators flow in and out of these calls. Six new...SDK methods
  * create handles, and each has a matching release method, such as newMatrixSDK with releaseMatrix
  * and newBitmapSDK with releaseBitmap. Many methods return results by filling a float or int array
- * the caller allocates, and no Java state is kept besides the instance.
+ * the caller allocates, and no Java state is kept besides the instance. A few plain Java helpers
+ * walk the bookmark tree on top of these natives and only return the handles they collect.
  */
 package com.rendalix.pdf.core.pdf;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class PDFCore {
 
@@ -54,6 +58,11 @@
     public static final int PDSDK_RENDER_RECT_AA = 128;
     public static final int PDSDK_RENDER_THINLINE = 2048;
 
+    /**
+     * Starting size of the arrays used while collecting bookmark handles; they double as needed.
+     */
+    private static final int BOOKMARK_INITIAL_CAPACITY = 8;
+
     static {
         // Loads the pdfview library when the class is first initialized, before any native method
         // here can run; PageObject loads the same name, and a repeated System.loadLibrary of one
@@ -69,6 +78,24 @@
         public static final PDFCore INSTANCE = new PDFCore();
     }
 
+    /**
+     * Flattened bookmark outline in depth-first order: bookmarks[i] is a bookmark handle and
+     * depths[i] its level below the bookmark the walk started from, 0 for direct children.
+     */
+    public static final class BookmarkOutline {
+        public final long[] bookmarks;
+        public final int[] depths;
+
+        BookmarkOutline(long[] bookmarks, int[] depths) {
+            this.bookmarks = bookmarks;
+            this.depths = depths;
+        }
+
+        public int size() {
+            return bookmarks.length;
+        }
+    }
+
 
     public static PDFCore getPDFCoreInstance(){
         return PDFCoreHolder.INSTANCE;
@@ -268,7 +295,9 @@
 
     /**
      * Bookmark trees are walked with getFirstChildBookmarkTree and getNextSiblingBookmarkTree,
-     * both taking the tree handle and a bookmark handle and returning a bookmark handle.
+     * both taking the tree handle and a bookmark handle and returning a bookmark handle. A zero
+     * handle means there is no child or no further sibling. getChildrenBookmarkTree and
+     * getOutlineBookmarkTree run this walk and return the handles in document order.
      */
     public native long getFirstChildBookmarkTree(long bookmarkTree,long cBookmark);
 
@@ -281,6 +310,17 @@
 
     public native String getTitleUTF8Bookmark(long cBookmark);
 
+    /**
+     * Returns the title of each bookmark handle, in the same order as the handles given.
+     */
+    public String[] getTitlesUTF8Bookmark(long[] bookmarks) {
+        String[] titles = new String[bookmarks.length];
+        for (int i = 0; i < bookmarks.length; i++) {
+            titles[i] = getTitleUTF8Bookmark(bookmarks[i]);
+        }
+        return titles;
+    }
+
     public native long getPlaceSignature(long signatureInfoPtr,float viewX, float viewY);
 
     public native void releaseBookmarkTree(long nativeBookmarkTree);
@@ -290,6 +330,65 @@
     public native void generateContentPage(long nativePagesPtr);
 
     public native long getNextSiblingBookmarkTree(long bookmarkTree,long cBookmark);
+
+    /**
+     * Collects the direct children of cBookmark in order, starting from getFirstChildBookmarkTree
+     * and following getNextSiblingBookmarkTree until a zero handle comes back. The handles are the
+     * ones those two calls hand out, so the caller owns them as after walking the tree itself.
+     */
+    public long[] getChildrenBookmarkTree(long bookmarkTree, long cBookmark) {
+        long[] children = new long[BOOKMARK_INITIAL_CAPACITY];
+        int count = 0;
+        long child = getFirstChildBookmarkTree(bookmarkTree, cBookmark);
+        while (child != 0) {
+            if (count == children.length) {
+                children = Arrays.copyOf(children, count * 2);
+            }
+            children[count++] = child;
+            child = getNextSiblingBookmarkTree(bookmarkTree, child);
+        }
+        return Arrays.copyOf(children, count);
+    }
+
+    /**
+     * Flattens the bookmarks below cBookmark depth-first in document order. Direct children have
+     * depth 0; children are only fetched for bookmarks whose depth + 1 is below maxDepth, so a
+     * maxDepth of 1 gives the direct children only and a maxDepth of 0 or less gives nothing.
+     */
+    public BookmarkOutline getOutlineBookmarkTree(long bookmarkTree, long cBookmark, int maxDepth) {
+        long[] bookmarks = new long[BOOKMARK_INITIAL_CAPACITY];
+        int[] depths = new int[BOOKMARK_INITIAL_CAPACITY];
+        int count = 0;
+        ArrayDeque<long[]> pending = new ArrayDeque<>();
+        if (maxDepth > 0) {
+            pushChildrenBookmarkTree(pending, bookmarkTree, cBookmark, 0);
+        }
+        while (!pending.isEmpty()) {
+            long[] entry = pending.pop();
+            int depth = (int) entry[1];
+            if (count == bookmarks.length) {
+                bookmarks = Arrays.copyOf(bookmarks, count * 2);
+                depths = Arrays.copyOf(depths, count * 2);
+            }
+            bookmarks[count] = entry[0];
+            depths[count] = depth;
+            count++;
+            if (depth + 1 < maxDepth) {
+                pushChildrenBookmarkTree(pending, bookmarkTree, entry[0], depth + 1);
+            }
+        }
+        return new BookmarkOutline(Arrays.copyOf(bookmarks, count), Arrays.copyOf(depths, count));
+    }
+
+    /**
+     * Pushes the children of cBookmark in reverse, so that popping yields them in document order.
+     */
+    private void pushChildrenBookmarkTree(ArrayDeque<long[]> pending, long bookmarkTree, long cBookmark, int depth) {
+        long[] children = getChildrenBookmarkTree(bookmarkTree, cBookmark);
+        for (int i = children.length - 1; i >= 0; i--) {
+            pending.push(new long[]{children[i], depth});
+        }
+    }
 
     public native void setColorBookmark(long cBookmark,int color);
 
